Pinch zoom currently reacts to every tiny change in the distance between two fingers, so a two-finger drag or a resting hand makes the content flicker in scale. Let whoever creates the handler require a minimum change in finger distance before zooming starts. Zooming should then begin smoothly, without a jump. Existing callers must keep compiling and get exactly the behaviour they get today.

ScaleTouchHandler records the midpoint and the finger distance on the first two-finger move. On every later move it calls onScale with distance divided by preDistance. Nothing sits between the measurement and the callback, so a change of a pixel or two is reported as a zoom step. Fingers that move together never keep a perfectly constant distance, so a two-finger drag also produces a stream of factors slightly above and below 1.

I want an optional threshold in pixels, the unit of the event coordinates, called scaleSlop. It should apply only to the start of a gesture. Ignoring every small step for the whole gesture would make a slow pinch stutter or do nothing, because slow pinches consist of small steps. So I need a scaling flag: while it is false the handler only measures, and once it is true each move is reported as it is now. While waiting, preDistance has to stay at the recorded starting distance. If it followed every move, a spread in steps of 5 pixels would never reach a slop of 16. The midpoint, however, should keep following the fingers, so that the first reported step is anchored at the previous midpoint and not where the fingers first landed.

Take a slop of 16 and distances of 200, 203, 199, 220 and 242. Today the handler records 200 and then reports about 1.015, 0.980, 1.106 and 1.1. With the slop, 203 and 199 are silent because they differ from 200 by only 3 and 1. The move to 220 differs by 20, so it starts the scaling. I make that move the new distance baseline and report nothing for it, because a factor of 1.1 at that moment would be a visible jump. The move to 242 then reports 1.1. With a slop of zero the same distances give the same four factors as today, because scaling is already true when the first move is recorded.

Compatibility decides the shape of the constructor. MultiPointTouchHandler creates the handler with a trailing lambda, so onScale has to remain the last parameter. A default value on a leading scaleSlop would serve that call, but it would break any caller that passes the function by position inside the parentheses. A secondary constructor that takes only onScale and passes 0f keeps both forms working.

The flag needs no separate reset. It is assigned whenever a fresh baseline is recorded, which happens whenever preCenter is null, so each new gesture has to pass the slop again. A negative slop behaves like zero. Tests should pin down the sequence above with and without a slop, a change of exactly 16, which must start scaling, a pinch inwards, and a slow spread in small steps. They should also check that a second gesture waits again after a release. The file's opening comment says that each later move is reported, so it has to mention the slop too.

@@ -2,15 +2,23 @@
  * Turns two-finger movement into incremental pinch-zoom factors about the previous midpoint of the
  * first two pointers. The first two-finger move only records the midpoint and the finger distance.
  * Each later move reports the current distance divided by the previous one, then stores the new
- * values. The state is cleared on release, on a one-finger move, and on any unhandled action.
+ * values. With a positive scaleSlop, these reports start only after the distance has moved away from
+ * the first recorded one by at least that much. The state is cleared on release, on a one-finger
+ * move, and on any unhandled action.
  */
 package com.solmevan.teacher.base.assignment.widget.touch
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.solmevan.teacher.base.assignment.widget.distance
+import kotlin.math.abs
 
+/**
+ * [scaleSlop] is the change in finger distance, in pixels, that a gesture needs before it starts to
+ * scale. Zero or less reports every move from the second one on.
+ */
 class ScaleTouchHandler(
+    private val scaleSlop: Float,
     private val onScale: (center: PointF, factor: Float) -> Unit,
 ) : OnTouchHandler {
     /**
@@ -19,6 +27,11 @@
      */
     private var preCenter: PointF? = null
     private var preDistance: Float? = null
+
+    /** Whether the slop has been passed; set anew each time a gesture records its first move. */
+    private var scaling = false
+
+    constructor(onScale: (center: PointF, factor: Float) -> Unit) : this(0f, onScale)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -40,6 +53,7 @@
                         val point1X = event.getX(1)
                         val point1Y = event.getY(1)
 
+                        scaling = scaleSlop <= 0f
                         preCenter = PointF((point0X + point1X) / 2, (point0Y + point1Y) / 2)
                         preDistance =
                             PointF(point0X, point0Y).distance(PointF(point1X, point1Y)).toFloat()
@@ -55,14 +69,20 @@
                         val distance =
                             PointF(point0X, point0Y).distance(PointF(point1X, point1Y)).toFloat()
 
-                        // Example: fingers 200 apart and then 220 apart give factor 1.1; spreading
-                        // gives more than 1, pinching less than 1.
-                        val factor = (distance / preDistance!!)
-                        // The old midpoint is passed, so each step is anchored where it began.
-                        onScale(preCenter!!, factor)
-
+                        if (scaling) {
+                            // Example: fingers 200 apart and then 220 apart give factor 1.1;
+                            // spreading gives more than 1, pinching less than 1.
+                            val factor = (distance / preDistance!!)
+                            // The old midpoint is passed, so each step is anchored where it began.
+                            onScale(preCenter!!, factor)
+                            preDistance = distance
+                        } else if (abs(distance - preDistance!!) >= scaleSlop) {
+                            // This move becomes the new baseline and is not reported, so the slop
+                            // itself never shows up as a jump in scale.
+                            scaling = true
+                            preDistance = distance
+                        }
                         preCenter = center
-                        preDistance = distance
                     }
                     true
                 } else {
